The user-status daily increment import waits for every parsing task with no upper limit. If one file's task hangs, for example on a stuck database call, the whole run blocks forever: nothing is moved to backup and the scheduled job never returns. An interrupt does not stop the wait either; it is printed and the loop keeps waiting. When a task fails, only a bare stack trace is printed, with no file name. The run should give up after a bounded time and cancel what is still running. Failures should name their file, and each run should report how many files succeeded, failed or did not finish.

Today analyseGroupMemStatusFiles submits one BossMemStatusInsertCallableService per matching file to a fixed pool of ten threads. It counts the submissions in threadCount and then calls serv.take().get() exactly threadCount times. take() has no timeout. If one task never returns, for instance because it is blocked on a database lock or a half-open connection, the loop never leaves. exec.shutdown() is never reached, the elapsed-time log never appears, and no file is moved, including files whose tasks finished long ago. The scheduler thread that called this method is held for good. If the job is triggered again, a second run probably starts over the same directory while the first is still stuck.

Interruption is handled no better. The catch for InterruptedException prints the trace and lets the for loop go on to the next take(). The interrupt flag has already been cleared by the exception, so the next take() blocks again as if nothing had happened. A container trying to stop the job by interrupting its thread has no effect here.

Failures are the third gap. An ExecutionException is printed with e.printStackTrace(), which goes to stderr instead of the class's logger and says nothing about which file it belonged to. The completion service hands back futures in completion order, not submit order, and the code keeps no link from a future to its file. So even a careful reader of the output cannot tell which BOSS_M2MUSERSTATUS_ file failed, except by noticing later that it stayed in the source directory.

The fix I want gives the wait a time limit for the whole run, and cancels what is left at that point. The run also has to know, for every future, which file it stands for. I build a LinkedHashMap from each Future returned by serv.submit to the file name, in submit order. ExecutorCompletionService queues the very FutureTask object that submit returned, and FutureTask uses identity equality. So the future that poll hands back finds its entry in the map, and removing that entry marks the task as ended. Whatever remains in the map after the wait loop is exactly the set of tasks that never completed. threadCount becomes pending.size() right after the submit loop, so the count of waits stays the number of submissions, as before.

For the limit I use one deadline for the whole run, computed once from a new class constant of 120 minutes. Each wait calls serv.poll with the remaining milliseconds, clamped at zero. I prefer one shared deadline over a per-task timeout. With ten threads and many files, a per-task limit on each poll would let a run with many slow files stretch without bound, while a single deadline gives the scheduler a real ceiling. The 120 minutes is deliberately generous for a daily file batch. It is a constant in the class rather than something read from Constants, because I would rather not invent a new shared setting that other jobs might read.

When poll returns null, the deadline has passed. I log an error with the limit and the number of unfinished files and leave the loop. When poll or get throws InterruptedException, I log it, remember it in a local flag, and leave the loop as well. I do not restore the interrupt at once, because the move loop still has to put the finished files away. Moving them is safe and avoids reparsing them on the next run. The flag is restored with Thread.currentThread().interrupt() at the very end of the method, so the caller still sees that it was interrupted.

An ExecutionException now records the file name taken from the map and adds it to a failed list. It is logged through the class logger with the cause attached, which keeps failures out of stderr. A failed file still adds nothing to doneFiles, so it stays in the source directory exactly as today.

After the loop, the pool handling splits in two. If the map is empty, every task ended and exec.shutdown() runs as before, with its comment intact. Otherwise each remaining future is cancelled with cancel(true) and its file is logged as left in place, and then exec.shutdownNow() is called. Queued tasks never start. Running ones get an interrupt that the callable may or may not honour. That is the one real risk in this approach: a task that ignores interrupts can go on writing after the method returns. Its file is still not in doneFiles, so it is not moved, and the next run will see it again. That is the same outcome a failed task has today. A task that happens to finish between the deadline and cancel(true) is treated the same way: cancel returns false, its name never reached doneFiles, and the file stays for the next run. I accept that small window rather than adding a second drain pass.

The two prefix tests, one in the submit loop and one in the move loop, are the same condition written twice. The move loop's copy also relies on && binding tighter than ||, which needed its own comment to explain. Since I am rewriting both loops around the new bookkeeping, I move the test into one private static isStatusFile helper over a constant array of the two prefixes. Both loops then cannot drift apart, and the move condition reads as plain "not a status file, or not done". The comments that explained the operator precedence and the old threadCount arithmetic become false, so I rewrite them. The same goes for the move-loop note that "every task has ended": only tasks whose names reached doneFiles are guaranteed to have ended now. I also fix the class header, which says the method takes as many results as it submitted.

At the end of the wait I add one summary line with the submitted, succeeded, failed and unfinished counts. The existing "------------" line per finished file, the "service.shutdown()" line, the elapsed-time line and the move log keep their text. The file's other log messages are in Chinese, so the new messages are too. No signature changes. The interface method stays void with no checked exceptions, and no other file in the program uses this class directly, so nothing outside it needs to change.

Take a concrete case. The directory holds BOSS_M2MUSERSTATUS_a, IOT_BOSS_M2MUSERSTATUS_b and OTHER_c. Two tasks are submitted, so threadCount is 2. Suppose the task for a returns "BOSS_M2MUSERSTATUS_a" after a minute and the task for b hangs. Under the present lines the first take() returns a, the second blocks forever, and a never reaches backup. Under the new lines the first poll returns a's future, which is removed from the map, and a goes into doneFiles. The second poll waits until the 120-minute deadline and returns null. b's future is cancelled and the pool is shut down now. The summary reports 2 submitted, 1 succeeded, 0 failed and 1 unfinished. Then a is moved, while b and OTHER_c stay where they are.

A second case: both tasks end, but b's task throws. Today that prints a nameless trace and a alone moves. Afterwards a still moves alone, the error names IOT_BOSS_M2MUSERSTATUS_b, and the summary reads 2, 1, 1, 0. With no hang and no failure, the behaviour matches today's exactly, apart from the added summary line.

A test should pin down four things, using a stub callable and a short deadline. A task that never returns must not keep the method from returning, and its file must not move. A thrown task must be counted as failed and its file left in place. Files without either prefix must get no task and never move. An interrupt during the wait must end the method with the thread's interrupt flag set, with the already finished files moved.

@@ -3,10 +3,11 @@
  * ten-thread pool, then moves the finished ones to the backup directory.
  * analyseGroupMemStatusFiles lists the directory and submits one
  * BossMemStatusInsertCallableService for each file whose name starts with BOSS_M2MUSERSTATUS_ or
- * IOT_BOSS_M2MUSERSTATUS_, handing it the injected services and both paths. It then takes as many
- * results as it submitted, records the names the tasks return, shuts the pool down and moves
- * matching files. The move loop depends on the names collected in the take loop, so the take loop
- * must run first.
+ * IOT_BOSS_M2MUSERSTATUS_, handing it the injected services and both paths. It then waits for
+ * the results, up to one time limit for the whole run, records the names the tasks return,
+ * cancels tasks still unfinished at the limit or on interrupt, shuts the pool down and moves
+ * matching files. The move loop depends on the names collected in the wait loop, so the wait
+ * loop must run first.
  */
 package com.telnonor.boss.service3.impl;
 
@@ -19,14 +20,19 @@
 import com.telnonor.ibatis.service.IbatisSearchService;
 import com.telnonor.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,6 +54,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BossMemStatusInsertServicev3Impl.class);
 
     /**
+     * 用户状态文件名前缀
+     */
+    private static final String[] STATUS_FILE_PREFIXES = {"BOSS_M2MUSERSTATUS_", "IOT_BOSS_M2MUSERSTATUS_"};
+
+    /**
+     * 等待全部文件解析完成的最长时间(分钟), 超时后未完成的任务被取消, 其文件不迁移
+     */
+    private static final long ANALYSE_TIMEOUT_MINUTES = 120L;
+
+    /**
      * Ibatis查询接口
      */
     @Autowired
@@ -88,62 +104,99 @@
         // 创建一个承接上面创建的线程池的完成服务
         CompletionService<String> serv = new ExecutorCompletionService<>(exec);
 
-//        任务计数 代表已提交的线程任务数量
-        int threadCount = 0;
+        // Maps each submitted task to the file it parses, in submit order. An entry is removed when
+        // its task ends, so whatever is left after the wait loop never finished.
+        Map<Future<String>, String> pending = new LinkedHashMap<>();
         // Holds the strings returned by finished tasks; the move loop compares them to file names,
         // so a file moves only if some task returned exactly its name.
         Set<String> doneFiles = new HashSet<>();
-
-        // Files with other prefixes get no task, so threadCount ends as the number of submissions,
-        // not the list size; e.g. three files of which two match give threadCount 2.
+        // Files whose task threw; they stay in the source directory.
+        List<String> failedFiles = new ArrayList<>();
+
+        // Files with other prefixes get no task, so pending ends with one entry per submission,
+        // not one per listed file; e.g. three files of which two match give two entries.
         for (FileProperty fileProperty : fileList) {
             // 只处理用户状态文件
-          if (!fileProperty.getFileName().startsWith("BOSS_M2MUSERSTATUS_")
-                  && !fileProperty.getFileName().startsWith("IOT_BOSS_M2MUSERSTATUS_")) {
+            if (!isStatusFile(fileProperty.getFileName())) {
                 continue;
             }
             // 线程创建
-            serv.submit(new BossMemStatusInsertCallableService(fileProperty, ibatisSearchService, taskService, filePath, fileBackupPath));
-            // 任务计数
-            threadCount++;
-        }
-
-        // take() blocks until the next task ends, in completion order rather than submit order. A
-        // task that throws surfaces as ExecutionException, is printed, and adds no name.
+            Future<String> future = serv.submit(new BossMemStatusInsertCallableService(fileProperty, ibatisSearchService, taskService, filePath, fileBackupPath));
+            pending.put(future, fileProperty.getFileName());
+        }
+
+//        任务计数 代表已提交的线程任务数量
+        int threadCount = pending.size();
+        // All tasks share one deadline, so a task that never ends cannot hold the run forever.
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ANALYSE_TIMEOUT_MINUTES);
+        boolean interrupted = false;
+
+        // poll() waits for the next task to end, in completion order rather than submit order, but
+        // only until the deadline. A task that throws surfaces as ExecutionException, is logged with
+        // its file name, and adds no name.
         for (int i = 0; i < threadCount; i++) {
+            String fileName = null;
             try {
-                String doneFile = serv.take().get();
+                Future<String> finished = serv.poll(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (finished == null) {
+                    logger.error("等待物联卡用户状态文件解析超时({} 分钟), 仍有 {} 个文件未完成", ANALYSE_TIMEOUT_MINUTES, pending.size());
+                    break;
+                }
+                fileName = pending.remove(finished);
+                String doneFile = finished.get();
                 doneFiles.add(doneFile);
                 logger.info("------------" + doneFile);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stop waiting; the interrupt flag is restored after the finished files are moved.
+                logger.error("等待物联卡用户状态文件解析结果时线程被中断, 仍有 " + pending.size() + " 个文件未完成", e);
+                interrupted = true;
+                break;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                failedFiles.add(fileName);
+                logger.error("物联卡用户状态文件解析失败: " + fileName, e.getCause());
             }
         }
 
         logger.info("service.shutdown()");
-        // shutdown() lets queued tasks finish but accepts no new ones; the pool is created per
-        // call, so its threads end once idle.
-        exec.shutdown();
+        if (pending.isEmpty()) {
+            // shutdown() lets queued tasks finish but accepts no new ones; the pool is created per
+            // call, so its threads end once idle.
+            exec.shutdown();
+        } else {
+            // Tasks left after a timeout or interrupt are cancelled: queued ones never start and
+            // running ones are interrupted. Their files are not in doneFiles, so they stay in
+            // place for the next run.
+            for (Map.Entry<Future<String>, String> entry : pending.entrySet()) {
+                entry.getKey().cancel(true);
+                logger.warn("物联卡用户状态文件未完成解析, 保留在源目录: {}", entry.getValue());
+            }
+            exec.shutdownNow();
+        }
+
+        logger.info("[处理物联卡用户状态日增量同步文件] 提交 {} 个文件, 成功 {} 个, 失败 {} 个, 未完成 {} 个",
+                threadCount, doneFiles.size(), failedFiles.size(), pending.size());
 
         logger.info("[处理物联卡用户状态日增量同步文件] 分析文件信息到临时表耗时 {} ms", sw.stop());
 
         //  文件解析、处理完毕后，将完成处理的文件移至备份目录
         logger.info("迁移[{}]系列数据文件到备份目录...", "BOSS_M2MUSERSTATUS_");
-        // Uses the same prefix test as the submit loop. It runs only after every task has ended,
-        // so no task is still reading a file when it moves. Files whose task failed stay in
-        // place.
+        // Uses the same prefix test as the submit loop. Only files whose task returned their name
+        // move, and those tasks have ended, so no task is still reading a file when it moves.
+        // Files whose task failed, timed out or was cancelled stay in place.
         for (FileProperty fileProperty : fileList) {
-            // Java binds && tighter than ||, so a file is skipped when it has neither prefix or no
-            // task returned its name; e.g. IOT_BOSS_M2MUSERSTATUS_a returned by its task moves,
-            // OTHER_a is skipped by the first half.
-            if (!fileProperty.getFileName().startsWith("BOSS_M2MUSERSTATUS_")
-                    && !fileProperty.getFileName().startsWith("IOT_BOSS_M2MUSERSTATUS_")
+            // A file is skipped when it has neither prefix or no task returned its name; e.g.
+            // IOT_BOSS_M2MUSERSTATUS_a returned by its task moves, OTHER_a is skipped by the first
+            // test.
+            if (!isStatusFile(fileProperty.getFileName())
                     || !doneFiles.contains(fileProperty.getFileName())) {
                 continue;
             }
             FileTools.moveFile(filePath, fileBackupPath, fileProperty.getFileName(), true);
+        }
+
+        // 恢复中断标志, 交给调用方处理
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -168,5 +221,20 @@
         return Constants.COMMON_ORDER_REL_LOCAL_BACKPATH;
     }
 
+    /**
+     * * <p>Description: 判断是否为物联卡用户状态日增量同步文件</p>
+     *
+     * @param fileName 文件名
+     * @return 以任一用户状态文件前缀开头时返回 true
+     */
+    private static boolean isStatusFile(String fileName) {
+        for (String prefix : STATUS_FILE_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
